The DAO test checks that a like can be set per section, but never that it can be taken back. Unliking in one section could wipe the like in another, or reset the watched mark, and the test would miss it. It should cover this.

The items test calls `updateLike(101, 1, 1)` and then checks the result through `getOneData` and `getAllLikedRows`. Later it likes the section 2 row for lid 101 through `update()` and checks that the row keeps id 2. Each like is only ever switched on. The test's own comment says the like must touch only its section. Nothing checks that switching it off keeps to that rule, or that it leaves the row's watched status alone. Users take likes back as well as give them, so this gap matters.

I extend the existing test rather than write a new one. The rows it builds are exactly the ones needed. At the point just after the `update(row)` check, lid 101 is liked in both sections 1 and 2, and lid 102 in section 1 is marked watched. A fresh test would only rebuild that state. I place the new checks before the trim to 1000 rows, because the trim removes lid 102 and the later assertions do not depend on the liked column.

The new checks cover three things. First, `updateLike(101, 1, 0)` sets section 1's `liked` back to 0 and leaves `getAllLikedRows(1)` empty. Second, section 2 still reads `liked` 1, and `getAllLikedRows(2)` still lists lid 101. Third, liking and then unliking lid 102 in section 1 leaves its `status` at 1, so the watched mark survives a like toggle. For example, after liking both rows, `getAllLikedRows(1)` gives [101] and `getAllLikedRows(2)` gives [101]. After the unlike they give [] and [101]. Lid 102's status reads 1 both before and after the toggle. Later steps are unaffected. The trim still drops the three oldest rows, since the row count does not change, and `clearAll` still empties section 3.

The file header lists what the items test covers, so I also mention the removal of likes there and rewrap the paragraph.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room DAOs directly, running each call on the app's executor because Room refuses the
- * main thread. The items test covers per-section rows, likes, watched status, ordering, a trim to
- * 1000 rows and clearing; the cursor test covers one state row per section with replace-on-insert
- * and the app's own cursor update; the cache test covers upserts by video id, ordering, expiry by
- * time and deletion.
+ * main thread. The items test covers per-section rows, likes and taking them back, watched status,
+ * ordering, a trim to 1000 rows and clearing; the cursor test covers one state row per section with
+ * replace-on-insert and the app's own cursor update; the cache test covers upserts by video id,
+ * ordering, expiry by time and deletion.
  */
 package ru.calbero.videos;
 
@@ -92,6 +92,19 @@
         // The row for lid 101 in section 2 was inserted second, so it has id 2; update() must keep
         // that id while saving the like.
         assertEquals(2, inBackground(() -> dao.getAllLikedRows(2)).get(0).id);
+
+        // Taking the like back in section 1 clears it there only; section 2 keeps the like saved
+        // through update(), and a like toggled on and off leaves the watched mark of lid 102.
+        run(() -> {
+            dao.updateLike(101, 1, 0);
+            dao.updateLike(102, 1, 1);
+            dao.updateLike(102, 1, 0);
+        });
+        assertEquals(0, (int) inBackground(() -> dao.getOneData(101, 1).liked));
+        assertEquals(0, inBackground(() -> dao.getAllLikedRows(1)).size());
+        assertEquals(1, (int) inBackground(() -> dao.getOneData(101, 2).liked));
+        assertEquals(List.of(101), inBackground(() -> dao.getAllLikedRows(2)).stream().map(e -> e.lid).collect(Collectors.toList()));
+        assertEquals(1, (int) inBackground(() -> dao.getOneData(102, 1).status));
 
         run(() -> {
             // With the 3 earlier rows the table holds 1003; trimming to 1000 drops the 3 oldest,
